When the toolbar fragment is recreated, for example on rotation, it comes back only partly restored. The control and divider visibilities and the subtitle return. The back and forward buttons, the filter label, the PDF fit icon and the layer toggle's enabled and selected positions do not, nor does the toolbar row itself. All of these stay in their layout state until the next file load. In landscape the row should also hide when only the fit button remains, and that rule is not applied after a rotation either. The recreated toolbar should look and behave as it did before.

The fragment builds most of its toolbar state in updateToolbar, which runs on every FileLoadedEvent. There it enables or dims the back and forward buttons from the web view's history. It picks the fit icon from the PDF fit state, enables toggle positions from the layer array and labels the filter button with the selected filter. It then derives the three dividers and the toolbar row from which optional controls remain. Only part of that result reaches the saved state: the putInt calls in onSaveInstanceState cover the visibility of the filter button, fit button, layer toggle, thumbnails button and the dividers.

Everything else is lost when the activity is recreated. If the web view has back history but no forward history, the forward button is disabled and set to alpha 0.50980395. After recreation nothing sets it again, so it comes back in its layout state until a file loads. The filter button loses the selected filter's text and the fit button loses the icon it was showing. The toggle forgets which of its three positions were enabled and which one was selected.

The toolbar row has its own problem. Its visibility is never saved and never set on restore. updateToolbar has a rule that hides the row in landscape when the toggle and filter button are gone and only the fit button remains, but only updateToolbar applies that rule. Take a PDF with no layers and fewer than two filters, viewed in portrait. updateToolbar leaves the row visible because the landscape branch does not apply. Rotate to landscape and the fragment is rebuilt with the fit button restored as visible, but the row keeps whatever the layout inflates. The landscape rule only takes effect once another file is loaded. Rotating the other way has the same gap in reverse.

I see two ways to fix this. The first is to call updateToolbar from the restore path. That reads the live WebState and its WebView during onCreateView. The web view is being rebuilt too at that point, and its history and loaded file are probably not ready yet. The original design already avoids depending on that, which is why it saves visibilities instead of recomputing them. So I keep the same approach and save the rest of what the toolbar shows: the two navigation enabled flags, the filter label, the fit state value and the toggle's enabled positions and selection. The toolbar row is the exception. It is a pure function of the control visibilities and the current orientation, so I derive it again instead of storing it. That is the only way the landscape rule can follow the new orientation.

To make recomputing possible, I move the divider and row logic out of updateToolbar into its own private method without changing it. updateToolbar calls it at the same point as before, so a file load produces exactly the same dividers and row. The restore path in onCreateView calls it after the saved visibilities are applied. The logic holds up on restore because the saved divider values are already post-rule values. The rules only ever switch the fit and filter dividers to GONE, and they fully recompute the back divider and the row, so running them a second time changes nothing that was already right.

I pull two other pieces of updateToolbar into helpers so the file load and the restore share them. One enables a navigation button at alpha 1.0 or disables it at 0.50980395, the same values the inline code uses today. The other sets the fit icon through the same switch: HEIGHT gives the portrait-lock icon, WIDTH the landscape-lock icon and anything else the full-screen icon. Keeping them shared means a later change to the dimming or the icons cannot drift between the two paths.

For the navigation buttons I save the result of isEnabled. On restore I read it with the button's current enabled state as the default, so a bundle without the key leaves the layout state alone. The restore also sets the alpha, so a disabled button comes back dimmed as well as disabled.

The filter label is saved only while the filter button is visible. When the button is gone its text does not matter, and leaving the key out keeps a stale label from being applied. The restore checks containsKey before setting the text.

For the fit state I save the int from getValue and turn it back into a state on restore with WebState.PdfFitState.from, the same conversion the fit button's click handler already uses. I save it only while the fit button is visible and the state is not null, because the icon switch cannot take a null. A value written by getValue should always convert back to a real state.

For the toggle I save a three-element boolean array from isPositionEnabled(0) to isPositionEnabled(2), plus getSelectedPosition, both only while the toggle is visible. On restore I enable each position from the array and then call attemptToSetSelectedPosition, as updateToolbar does, rather than forcing the selection. The saved position was already corrected by the disabled-position checks before it was saved, so it should be valid. attemptToSetSelectedPosition probably notifies onValueChanged. If so, it writes back the layer that position already stood for, because onValueChanged keeps the selected layer and the position in step. I therefore leave the listener registration where it is.

The comment above the Bundle keys says every key except the toolbar flag and the title holds a visibility constant. That becomes false, so I rewrite it to say what the new keys hold. The comment in the restore block about a missing key reading as 0, which is View.VISIBLE, is still true for the visibility keys and stays as it is.

Nothing public changes: isToolbarVisible, setToolbarVisibility and the subscribe methods keep their signatures and behaviour. The toolbar flag is still saved and read back in onActivityCreated. The instance state is transient, so adding keys does not touch any persisted format, and all existing keys keep their names and meanings.

A test should recreate the fragment from a bundle in which the forward button was disabled and check that it comes back disabled at the dimmed alpha. It should check that a visible filter button gets its saved label back, and that saved toggle positions come back with the same enabled flags and selection. For the row, it should restore a bundle with only the fit button visible under a landscape configuration, in a layout that has toolbar_phone_wrapper, and check that the row is GONE. Under portrait it should check that the row is VISIBLE. It should also check that a FileLoadedEvent still produces the same dividers as before, since that path now goes through the extracted method.

@@ -93,8 +93,10 @@
 	boolean isToolbarVisible = true;
 
 	/**
-	 * Bundle keys; all except the toolbar flag and title hold View visibility constants read back
-	 * in onCreateView.
+	 * Bundle keys. The *_VISIBILITY keys other than the toolbar flag hold View visibility
+	 * constants read back in onCreateView; the remaining keys hold the subtitle, the navigation
+	 * buttons' enabled states, the filter label, the PDF fit state value and the layer toggle's
+	 * enabled and selected positions.
 	 */
 	private static final String BUNDLE_TOOLBAR_VISIBILITY = "bundle_toolbar_vis";
 	private static final String BUNDLE_TITLE = "bundle_title";
@@ -105,6 +107,12 @@
 	private static final String BUNDLE_GROUP_VISIBILITY = "bundle_group_visibility";
 	private static final String BUNDLE_THUMBNAILS_VISIBILITY = "bundle_thumbnails_visibility";
 	private static final String BUNDLE_BACKDIV_VISIBILITY = "bundle_backdiv_visibility";
+	private static final String BUNDLE_BACK_ENABLED = "bundle_back_enabled";
+	private static final String BUNDLE_FORWARD_ENABLED = "bundle_forward_enabled";
+	private static final String BUNDLE_FILTER_TEXT = "bundle_filter_text";
+	private static final String BUNDLE_FIT_STATE = "bundle_fit_state";
+	private static final String BUNDLE_LAYER_ENABLED = "bundle_layer_enabled";
+	private static final String BUNDLE_LAYER_SELECTED = "bundle_layer_selected";
 
 	private View rootView;
 
@@ -259,6 +267,37 @@
 			filterDivider.setVisibility(savedInstanceState
 					.getInt(BUNDLE_FILTERDIV_VISIBILITY));
 
+			// A missing key leaves the navigation button in its current state.
+			setNavigationButtonEnabled(backButton, savedInstanceState.getBoolean(
+					BUNDLE_BACK_ENABLED, backButton.isEnabled()));
+			setNavigationButtonEnabled(forwardButton, savedInstanceState
+					.getBoolean(BUNDLE_FORWARD_ENABLED, forwardButton.isEnabled()));
+
+			// The label, icon and layer positions are saved only while their control was shown.
+			if (savedInstanceState.containsKey(BUNDLE_FILTER_TEXT)) {
+				filterButton.setText(savedInstanceState
+						.getString(BUNDLE_FILTER_TEXT));
+			}
+
+			if (savedInstanceState.containsKey(BUNDLE_FIT_STATE)) {
+				showPdfFitIcon(WebState.PdfFitState.from(savedInstanceState
+						.getInt(BUNDLE_FIT_STATE)));
+			}
+
+			boolean[] enabledLayers = savedInstanceState
+					.getBooleanArray(BUNDLE_LAYER_ENABLED);
+			if (enabledLayers != null) {
+				for (int i = 0; i < enabledLayers.length; i++) {
+					toggleView.setPositionEnabled(i, enabledLayers[i]);
+				}
+				toggleView.attemptToSetSelectedPosition(savedInstanceState
+						.getInt(BUNDLE_LAYER_SELECTED));
+			}
+
+			// The toolbar row is not saved but derived again, so the landscape rule holds for
+			// the orientation the fragment is recreated in.
+			updateDividersAndToolbarRow();
+
 			// restore the subtitle if one was saved
 			if (savedInstanceState.containsKey(BUNDLE_TITLE)) {
 				getActivity().getActionBar().setSubtitle(
@@ -337,6 +376,30 @@
 
 		outState.putInt(BUNDLE_FILTERDIV_VISIBILITY,
 				filterDivider.getVisibility());
+
+		outState.putBoolean(BUNDLE_BACK_ENABLED, backButton.isEnabled());
+
+		outState.putBoolean(BUNDLE_FORWARD_ENABLED, forwardButton.isEnabled());
+
+		if (filterButton.getVisibility() == View.VISIBLE) {
+			outState.putString(BUNDLE_FILTER_TEXT, filterButton.getText()
+					.toString());
+		}
+
+		WebState.PdfFitState fitState = webViewInterface.getWebState()
+				.getPdfFitState();
+		if (pdfFitButton.getVisibility() == View.VISIBLE && fitState != null) {
+			outState.putInt(BUNDLE_FIT_STATE, fitState.getValue());
+		}
+
+		if (toggleView.getVisibility() == View.VISIBLE) {
+			outState.putBooleanArray(BUNDLE_LAYER_ENABLED, new boolean[] {
+					toggleView.isPositionEnabled(0),
+					toggleView.isPositionEnabled(1),
+					toggleView.isPositionEnabled(2) });
+			outState.putInt(BUNDLE_LAYER_SELECTED,
+					toggleView.getSelectedPosition());
+		}
 
 		// The subtitle is saved only when one is shown; onCreateView restores it.
 		if (getActivity().getActionBar().getSubtitle() != null) {
@@ -415,21 +478,11 @@
 
 		// Navigation buttons stay in the layout and are only disabled and dimmed when there is no
 		// history in that direction.
-		if (webViewInterface.getWebState().getWebView().canGoBack()) {
-			backButton.setEnabled(true);
-			backButton.setAlpha(1.0F);
-		} else {
-			backButton.setEnabled(false);
-			backButton.setAlpha(0.50980395F);
-		}
-
-		if (webViewInterface.getWebState().getWebView().canGoForward()) {
-			forwardButton.setEnabled(true);
-			forwardButton.setAlpha(1.0F);
-		} else {
-			forwardButton.setEnabled(false);
-			forwardButton.setAlpha(0.50980395F);
-		}
+		setNavigationButtonEnabled(backButton, webViewInterface.getWebState()
+				.getWebView().canGoBack());
+
+		setNavigationButtonEnabled(forwardButton, webViewInterface
+				.getWebState().getWebView().canGoForward());
 
 		// Rebuilt on every file load so the trail matches the section now in view.
 		createBreadcrumbs(webState.getCurrentVisibleSection());
@@ -444,22 +497,7 @@
 			thumbnailsButton.setVisibility(View.VISIBLE);
 			fitDivider.setVisibility(View.VISIBLE);
 
-			// HEIGHT shows the portrait-lock icon, WIDTH the landscape-lock icon, and any other
-			// state the full-screen icon.
-			switch (webViewInterface.getWebState().getPdfFitState()) {
-			case HEIGHT:
-				pdfFitButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_action_screen_locked_to_portrait));
-				break;
-			case WIDTH:
-				pdfFitButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_action_screen_locked_to_landscape));
-				break;
-			default:
-				pdfFitButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_action_full_screen));
-				break;
-			}
+			showPdfFitIcon(webViewInterface.getWebState().getPdfFitState());
 		} else {
 			pdfFitButton.setVisibility(ImageButton.GONE);
 			thumbnailsButton.setVisibility(View.GONE);
@@ -514,6 +552,45 @@
 			filterDivider.setVisibility(View.GONE);
 		}
 
+		updateDividersAndToolbarRow();
+	}
+
+	/**
+	 * Enables a navigation button at full opacity, or disables it and dims it when there is no
+	 * history in that direction.
+	 */
+	private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : 0.50980395F);
+	}
+
+	/**
+	 * HEIGHT shows the portrait-lock icon, WIDTH the landscape-lock icon, and any other state the
+	 * full-screen icon.
+	 */
+	private void showPdfFitIcon(WebState.PdfFitState fitState) {
+		switch (fitState) {
+		case HEIGHT:
+			pdfFitButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_action_screen_locked_to_portrait));
+			break;
+		case WIDTH:
+			pdfFitButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_action_screen_locked_to_landscape));
+			break;
+		default:
+			pdfFitButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.ic_action_full_screen));
+			break;
+		}
+	}
+
+	/**
+	 * Derives the dividers and the toolbar row from the visibility of the filter button, layer
+	 * toggle and fit button and from the current orientation. Used after a file load and when the
+	 * view is recreated from saved state.
+	 */
+	private void updateDividersAndToolbarRow() {
 		// Hide the fit divider when the layer toggle is gone
 		if (pdfFitButton.getVisibility() == View.VISIBLE
 				&& toggleView.getVisibility() == View.GONE)
